On the screen listing my released posts, the page number and the rows can drift apart. A refresh that arrives while the next page is still loading can leave that page stuck on the fresh list, and a failed refresh makes the next bottom pull repeat rows already there. Pulling past the last page uses up page numbers and shows the empty notice over existing posts. The list should always be an unbroken run of pages from the first. Overtaken answers should change nothing and show no message, and the empty notice should appear only for an empty list.

The trouble comes from `requestPage` doing two jobs. It is the page about to be asked for, because `loadData1` sends it as `pageIndex`, and it is also meant to record how far the list has got. `onRefresh` changes it before the request goes out, and the failure branches try to repair it with `requestPage--`. That works only while exactly one load runs at a time and every reload succeeds.

Nothing in the code guarantees the first condition. The broadcast receiver sets `requestPage` to 1 and calls `loadData1(0)` whenever it fires, with no regard for a load already under way. When the two answers come back, each callback acts on the shared field as if it were alone, and `handler2` applies whatever page it is handed.

Take a list of 60 rows with `requestPage` at 3. A bottom pull raises it to 4 and asks for page 4. A broadcast then sets it to 1 and asks for page 1. If the append fails after that, `requestPage--` leaves it at 0, so the next bottom pull raises it to 1 and appends the first twenty posts a second time. If the append succeeds after the reload instead, the list holds page 1 followed directly by page 4, and pages 2 and 3 are missing from the middle.

The second condition fails even without overlap. With the same 60 rows, a top pull sets `requestPage` to 1 before the request. If that request errors, `onError` stops the indicator and leaves the field at 1, since only an append is stepped back. The 60 rows are still in `list1`, so the next bottom pull asks for page 2 and appends rows 21 to 40 again.

An empty page is a quieter case of the same fault. When an append brings back an empty array, `handler2` treats it as delivered, so the advanced number stays: from 3 it goes to 4, then 5 on the next pull, and posts that later fill page 4 are skipped. The same branch makes `kong` visible because it looks only at the size of the arriving array, although `list1` still has 60 rows.

The direct cure is to give `requestPage` one meaning, the page last applied to `list1`, and to write it only where rows are applied. Each load then works out its own page when it starts: 1 for a reload, `requestPage + 1` for an append. It keeps that number in a local and hands it to `handler2` in `msg.arg1`. A failure has nothing to undo, so every `requestPage--` goes away along with the risk of one running against a value someone else has reset.

I consider keeping the decrements and guarding them, for instance by refusing to go below 1. That hides the 0 but not the gap after a late append, nor the duplicates after a failed reload, where no decrement happens at all. Saving the old page in `onRefresh` and restoring it on failure is no better, because the broadcast can arrive between the saving and the restoring.

Overlapping loads need a rule of their own. I number every load with `loadSerial`, and an answer counts only if its number is still the latest. The check belongs in `onSuccess`, before the toasts, so an overtaken load shows no message, and again at the top of `handleMessage`, because the message is posted and a broadcast may start a reload before it is handled. The number travels in `msg.arg2`. A stale answer also leaves the refresh indicator alone, since that now belongs to the newer load.

Letting the newest load win in every case would be wrong in one direction. If a bottom pull could overtake a broadcast reload, the reload's answer would be dropped and the old rows would stay with another page under them. So an append that arrives while any load is running is not sent, and a `loading` flag tells `loadData1` that. I leave the indicator spinning in that case, because each ending of the running load stops it; the user can then pull again from the settled list. A reload always starts, whatever is running.

That flag has to be cleared on every ending, or bottom pulls would stop working for good. A delivered page clears it in `handler2`; the `"null"` answer, the unsuccessful answer and `onError` all go through one small helper, `failLoad`, which checks the number, clears the flag and stops the indicator. `onCancelled` is empty today, which leaves the indicator running and an append's advanced number in place after a cancellation, so it has to use the helper too. An exception thrown while the answer is being read probably reaches `onError` through the library, in which case the flag is cleared there as well.

An append also needs something to continue from. The field starts at 1 before any page has arrived, so a bottom pull after a failed first load asks for page 2 today and leaves the first twenty posts out. I keep the starting value, since the field is public, and have `onRefresh` treat a bottom pull on an empty list as a reload of page 1. The same is sensible when the user simply has no posts yet.

In `handler2`, a reload records page 1 even when its array is empty, because the list is then empty and matches it. An append records its page only if rows came, so an empty page 4 leaves `requestPage` at 3 and the next pull asks for page 4 again. The empty view is decided after the switch from `list1` itself, so it shows for a reload that finds nothing and stays hidden when an append finds nothing beneath 60 rows.

Run the first example through this. With 60 rows and `requestPage` at 3, the append takes page 4 and the first number; the broadcast takes page 1 and the second. Whichever way the append ends, its number no longer matches and nothing moves. The reload replaces the rows and records 1, and the next bottom pull asks for 2. If the reload fails, the 60 rows and the 3 both stay, and the next pull asks for page 4.

For other code, `loadData1(int)`, `list1` and `requestPage` keep their names and types. Existing tests wait for `list1.size()` to reach a count and click rows through `datalistAll`, which still fits, since rows are still applied in place. What does differ is that `requestPage` moves when a page arrives and not when it is asked for, and that `loadData1` chooses its page itself, so code that sets the field just before a call would have to be checked; I expect there is none. Tests worth having are a late append answered on both sides of a reload, a failed reload followed by a bottom pull that asks for the right page, an empty append that keeps the number and hides the notice, and a bottom pull during a reload that sends nothing.

@@ -2,9 +2,10 @@
  * Lists the posts released by the current user, twenty per page, and opens the matching edit
  * screen for a tapped post. loadData1 fetches a page through xUtils and, on success, passes the
  * data text to handler2. handler2 parses that text into DvisoryBean rows and either replaces or
- * appends to list1, depending on msg.what. requestPage is shared: a top pull or a "push" broadcast
- * resets it to 1, and a bottom pull advances it before requesting. Every failure path of an append
- * takes the page back. Back navigation sends a "discover" broadcast before finishing.
+ * appends to list1, depending on msg.what. requestPage is the page last applied to list1 and moves
+ * only when handler2 applies one, so a failed load leaves it alone. Only the newest load counts: a
+ * reload (top pull or "push" broadcast) overtakes a running load, while a bottom pull sends nothing
+ * as long as one runs. Back navigation sends a "discover" broadcast before finishing.
  */
 package com.evtanor.secondhandsinks.myInfo;
 
@@ -64,7 +65,20 @@
     public List<DvisoryBean> list1 = new ArrayList<DvisoryBean>();
     public MyPushAdapter adapter1;
 
+    /**
+     * The page last applied to list1. handler2 sets it when it applies a page; loadData1 only reads
+     * it to find the page an append has to ask for.
+     */
     public int requestPage = 1;
+    /**
+     * Number of the newest load. An answer that carries an older number has been overtaken and is
+     * ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until its page is applied or it fails.
+     */
+    private boolean loading = false;
 
     @ViewInject(R.id.kong)
     public TextView kong;
@@ -147,6 +161,15 @@
 
     //接口2的请求方法
     public void loadData1(final int what) {
+        // An append continues the rows in list1, which a running load may be about to change, so it
+        // is not sent. The indicator is left on; the running load stops it when it ends.
+        if (what == 1 && loading) {
+            return;
+        }
+        // A reload always asks for page 1, an append for the page after the last one applied.
+        final int page = what == 1 ? requestPage + 1 : 1;
+        final int serial = ++loadSerial;
+        loading = true;
 
         String url = "https://www.ershouhui.com/api/Article/GetMyReleased";
         RequestParams params = new RequestParams(url);
@@ -154,16 +177,20 @@
         // at 20 here.
         params.addHeader("terminaltype", "TT03");
         params.addHeader("esh-version", Tools.getVersionName(MyPushActivity.this));
-        params.addBodyParameter("pageIndex", requestPage + "");
+        params.addBodyParameter("pageIndex", page + "");
         params.addBodyParameter("pageSize", "20");
         params.addBodyParameter("createUserId", SHSApplication.getInstance().getUserId_2());
         Log.e("params", params.toString() + "");
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer load has overtaken this one, so its answer no longer fits the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 ManNewBean manbean = new ManNewBean();
                 // The data field arrives as text. The literal "null" counts as no page: a toast is
-                // shown, the indicator is stopped and an append is undone.
+                // shown and the load ends as a failed one.
                 manbean = JSON.parseObject(result, ManNewBean.class);
                 if (manbean.isSuccess()) {
                     if (manbean.getData().equals("null")) {
@@ -174,18 +201,14 @@
                             VdsAgent.showToast(toast);
                         }
 
-                        swipeLayout.setRefreshing(false);
-                        if (what == 1) {
-                            // Only an append advanced requestPage, so only it steps back. For
-                            // example, a bottom pull from page 3 requests page 4 and returns to 3
-                            // when nothing arrives.
-                            requestPage--;
-                        }
+                        failLoad(serial);
                     } else {
                         // This path leaves the indicator running; handler2 stops it after the rows
-                        // are applied.
+                        // are applied. The page and the load number travel with the rows.
                         Message msg = handler2.obtainMessage();
                         msg.what = what;
+                        msg.arg1 = page;
+                        msg.arg2 = serial;
                         msg.obj = manbean.getData();
                         handler2.sendMessage(msg);
                     }
@@ -196,26 +219,20 @@
                     } else {
                         VdsAgent.showToast(toast);
                     }
-                    swipeLayout.setRefreshing(false);
-                    if (what == 1) {
-                        requestPage--;
-                    }
+                    failLoad(serial);
                 }
 
             }
 
-            // An error ends the refresh indicator and takes back the page a pull-up advanced;
-            // cancellation and completion are ignored.
+            // An error or a cancellation ends the load without a page; completion is ignored.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                swipeLayout.setRefreshing(false);
-                if (what == 1) {
-                    requestPage--;
-                }
+                failLoad(serial);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                failLoad(serial);
             }
 
             @Override
@@ -225,12 +242,30 @@
     }
 
     /**
+     * Ends a load that brought no page. list1 and requestPage stay as they are, so the next bottom
+     * pull continues from the rows on screen. An overtaken load changes nothing, because the
+     * indicator then belongs to the newer one.
+     */
+    private void failLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
      * Parses the data text as a JSON array and maps each element to a DvisoryBean before applying
-     * the page by msg.what: 0 clears then adds, 1 appends.
+     * the page by msg.what: 0 clears then adds, 1 appends. msg.arg1 is the page and msg.arg2 the
+     * number of the load that brought it.
      */
     private Handler handler2 = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
+            // A reload may have started after this message was sent.
+            if (msg.arg2 != loadSerial) {
+                return;
+            }
             List<DvisoryBean> res = new ArrayList<DvisoryBean>();
 
             JSONArray array = JSON.parseArray((String) msg.obj);
@@ -238,14 +273,6 @@
                 DvisoryBean dvisoryBean = new DvisoryBean();
                 dvisoryBean = JSON.parseObject(array.getString(i), DvisoryBean.class);
                 res.add(dvisoryBean);
-            }
-            // The empty view follows this page alone. An empty appended page shows it even while
-            // earlier rows remain in list1.
-            if (array.size() == 0) {
-                kong.setVisibility(View.VISIBLE);
-            } else {
-
-                kong.setVisibility(View.GONE);
             }
             switch (msg.what) {
                 case 0:
@@ -256,8 +283,20 @@
                     list1.addAll(res);
                     break;
             }
+            // An empty appended page lies past the end of the list. It is not counted, so the next
+            // bottom pull asks for the same page again.
+            if (msg.what == 0 || array.size() > 0) {
+                requestPage = msg.arg1;
+            }
+            // The empty view follows the whole list, not the page that has just arrived.
+            if (list1.isEmpty()) {
+                kong.setVisibility(View.VISIBLE);
+            } else {
+                kong.setVisibility(View.GONE);
+            }
             adapter1.notifyDataSetChanged();
-            // Ends the refresh indicator for a delivered page; the other answers end it in loadData1.
+            // Ends the load for a delivered page; the other answers end it in failLoad.
+            loading = false;
             swipeLayout.setRefreshing(false);
         }
 
@@ -266,17 +305,13 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP restarts at page 1 and replaces the list. BOTTOM advances the page before requesting
-        // and appends. loadData1 takes the page back when no page arrives.
+        // TOP reloads page 1 and replaces the list. BOTTOM appends the page after the last one
+        // applied, or loads page 1 when the list is empty and there is nothing to continue.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            requestPage = 1;
             loadData1(0);
-
         }
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-
-            requestPage++;
-            loadData1(1);
+            loadData1(list1.isEmpty() ? 0 : 1);
         }
     }
 
@@ -286,8 +321,6 @@
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestPage = 1;
-
             loadData1(0);
         }
     };
